Form requests can only carry flat values. A list or map handed to the builder is turned into its toString() text, so the server receives something like "[1, 2]" or "{from=1}" inside quotes instead of real JSON. Callers need to be able to send lists and maps, including nested ones and lists filled one element at a time, as proper JSON arrays and objects in the "data" param. When params are sent separately, such a value should be its JSON text. Numbers and booleans inside them stay strings, as elsewhere, and existing calls must send exactly what they send today.

The limit comes from the buffer. formParams is a HashMap<String, String>, so whatever a caller supplies has to be a string before it is stored. putValue accepts Any, which looks as if it could take a collection, but it stores value.toString(). By the time build() copies the entries into its JSONObject, the structure of a list or map is already gone and only a string remains to be quoted.

Two inputs show the effect. putValue("ids", listOf(1, 2)) stores the text [1, 2], and build() then sends data={"ids":"[1, 2]"}, where ids is a string that merely resembles an array. putValue("range", mapOf("from" to 1)) is worse, because it stores {from=1}, which is not JSON at all. A list of strings is also ambiguous: listOf("a,b", "c") becomes [a,b, c], and nobody can recover the two elements from that reliably.

A caller could serialise the list first and pass the result to putValue. That does not help with build(), because the JSON text is still a string and is quoted and escaped when it goes into the outer object. The receiver would have to parse data and then parse the ids field a second time. The structure therefore has to survive in the buffer until the terminal call, and that means the buffer must hold more than strings.

I widen formParams to HashMap<String, Any> and let it hold String, JSONArray or JSONObject. The alternative is a second map for structured values next to the string one. I reject it because keys are meant to be unique, with a later put replacing the earlier value. With two maps, putInt("ids", 1) followed by a list under the same key would leave both alive, and each terminal call would need a rule for which one wins. One map keeps the existing replacement rule without extra code.

The entry points are separate methods: putList, putMap and addToList. It would be tempting to make putValue itself recognise collections, but that would silently change the result for any caller that already passes one and whose server expects the toString() text. The callers I know of pass things like a user id or a channel code there, yet I cannot rule out others, so putValue keeps storing value.toString(). I only add a comment that points to the new methods for structured values.

addToList exists because many callers are Java classes that would naturally build such a list in a loop. It appends to the JSONArray under the key, and if the key is missing or holds anything else, it starts a new list. Replacing a scalar or a map in that case follows the same rule as every other put. The array it extends is always one that the builder created itself, because putList copies its argument, so a caller's own collection is never modified.

The conversion is recursive, since a list of maps is the most likely use, for example answers with an id and several options. toJsonValue turns a Map into a JSONObject, and it turns a Collection, an object array, an IntArray or a LongArray into a JSONArray. It leaves a JSONObject or JSONArray that the caller has already built as it is, and it falls back to toString() for the rest. A null becomes JSONObject.NULL: JSONObject.put with a plain null would drop the key, and a list element would lose its meaning if it were skipped.

The fallback to strings is a deliberate choice for numbers and booleans. The builder already sends page as "1" and all as "true", and a receiver of these requests probably reads scalars in that form throughout. Writing bare numbers only inside nested structures would give one request two conventions. It also avoids trouble with NaN and infinite doubles, which org.json refuses to write as numbers. A caller who truly needs typed numbers inside a list or map can nest a ready JSONObject there, because that passes through unchanged.

With the new methods, putList("ids", listOf(1, 2)) followed by build() gives data={"ids":["1","2"]}, and putMap("range", mapOf("from" to 1)) gives data={"range":{"from":"1"}}. An empty list gives "ids":[], and because the buffer then has an entry, the "data" param is still added. That is what I want, since an explicitly empty list is different from no list.

build() can use the same converter for its outer object, because formParams is itself a map of values that toJsonValue understands. A String comes back from toString() as the same text, and the two JSON types pass through, so putInt("page", 1) still yields {"page":"1"}. The loop walks the same HashMap as before, so the order of keys does not move either.

buildWithParamFields() has no outer JSON object, and addParams takes a string, so each value needs a textual form. I send the JSON text, which makes the example above ids=["1","2"]. Repeating the key or using bracketed names would be other encodings, but repeating is not possible if the base params are a map, as they probably are, and bracketed names would introduce a format that nothing else here uses. For a plain string, toString() returns the same string, so existing separate params are unaffected.

Tests should pin the compatible side first: scalars in both terminal calls, and putValue with a list still producing "[1, 2]" as a string. Then they should cover a list, a map, a list of maps, a null element, an empty list, addToList after putList, and addToList after a scalar under the same key. Parsing data and comparing fields is safer than comparing whole strings, because HashMap order is unspecified. Local unit tests also need a real org.json implementation, since the Android stubs do not build JSON.

@@ -1,5 +1,6 @@
 /*
- * A fluent builder on top of PostFormBuilder: the put methods store string values in formParams
+ * A fluent builder on top of PostFormBuilder: the put methods store string values, or JSON arrays
+ * and objects in the case of putList, putMap and addToList, in formParams
  * and files in a local list. There are two terminal calls. build() packs every buffered value into
  * one JSON string under the param "data", while buildWithParamFields() copies each value as its
  * own param. Both add the header gateway=1, which makes SignInterceptor sign the request, and both
@@ -10,6 +11,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import com.zhy.http.okhttp.request.RequestCall
 import com.app.core.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -19,9 +21,10 @@
  */
 class FormRequestBuilder : PostFormBuilder() {
     /**
-     * Keys are unique, so a later put with the same key replaces the earlier value.
+     * Keys are unique, so a later put with the same key replaces the earlier value; only addToList
+     * extends a list it finds. Every value is a String, a JSONArray or a JSONObject.
      */
-    private val formParams = HashMap<String, String>()
+    private val formParams = HashMap<String, Any>()
     private var bodyType= ApiRequest.BodyType.MultipartFormType
     // 必须使用 FormRequestBuilder.setBodyType 来指定，禁止在 ApiRequest 中进行 bodyType 的自动判断
     private val files = ArrayList<PostFormBuilder.FileInput>()
@@ -39,7 +42,8 @@
         formParams.let {
             if (!it.isEmpty()) {
                 it.forEach {
-                    super.addParams(it.key,it.value)
+                    // A JSONArray or JSONObject is sent as its JSON text.
+                    super.addParams(it.key,it.value.toString())
                 }
             }
         }
@@ -75,6 +79,62 @@
         formParams.put(key,value.toString())
         return this
     }
+    /**
+     * putList("ids",listOf(1,2)) becomes the JSON array ["1","2"]. Maps, collections and arrays
+     * inside the list become nested JSON.
+     */
+    fun putList(key: String, values: Collection<Any?>): FormRequestBuilder {
+        formParams.put(key,toJsonArray(values))
+        return this
+    }
+    /**
+     * putMap("range",mapOf("from" to 1)) becomes the JSON object {"from":"1"}. Entry values are
+     * converted like the elements of putList.
+     */
+    fun putMap(key: String, values: Map<String, Any?>): FormRequestBuilder {
+        formParams.put(key,toJsonObject(values))
+        return this
+    }
+    /**
+     * Appends one element to the list under the key. If the key is missing or holds anything but
+     * a list, a new list is started.
+     */
+    fun addToList(key: String, value: Any?): FormRequestBuilder {
+        val list = formParams[key] as? JSONArray ?: JSONArray()
+        list.put(toJsonValue(value))
+        formParams.put(key,list)
+        return this
+    }
+    /**
+     * Numbers and booleans become strings, as they do in putInt and putBoolean.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject, is JSONArray -> value
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        else -> value.toString()
+    }
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in values) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, item) in values) {
+            json.put(name.toString(),toJsonValue(item))
+        }
+        return json
+    }
+    /**
+     * Stores value.toString(), also for collections; use putList or putMap to send nested JSON.
+     */
     fun putValue(key:String, value: Any):FormRequestBuilder{
         formParams.put(key,value.toString())
         return this
@@ -104,15 +164,13 @@
     }
     /**
      * putInt("page",1) and putBoolean("all",true) become one param data={"page":"1","all":"true"};
-     * values stay strings. With nothing buffered, no "data" param is added and only the params
+     * scalar values stay strings. putList("ids",listOf(1,2)) adds "ids":["1","2"] to that object as
+     * a real array. With nothing buffered, no "data" param is added and only the params
      * already in the base builder are sent.
      */
     override fun build(): RequestCall {
         if(formParams.isNotEmpty()){
-            val json = JSONObject()
-            formParams.forEach {
-                json.put(it.key,it.value)
-            }
+            val json = toJsonObject(formParams)
             super.addParams("data",json.toString())
         }
         this.addHeader("gateway", "1")
